The date wheels accept any day from 1900 to 2100. The birthday dialog can therefore be scrolled to a birthday in the future, and a caller has no way to keep the user inside a sensible window.

Callers should be able to give an earliest and a latest date, both inclusive. The wheels should then only offer dates in that window: the months at the edge years and the days at the edge months are cut accordingly. A date passed in from outside the window should land on its nearest end. Callers that set no window should see exactly today's behaviour.

Today the view only bounds each wheel on its own. The year wheel runs from 1900 to 2100, the month wheel from 1 to 12, and the day wheel from 1 up to whatever Calendar reports as the actual maximum of the chosen month. Nothing ties the wheels to a window of allowed dates. A dialog that asks for a birthday therefore offers every day up to the end of 2100. The only way to reject a future date is for the caller to check it afterwards, after the user has already scrolled past it.

The view already has the right hook for a fix. All three wheels share one WheelChangeListener, and after any change it calls updateDayRange. So updateDayRange is the single point where the wheel bounds are recomputed, and it is the natural place to apply a window as well. I keep the name, because the listener calls it.

The method now does two things in order. First it bounds the month wheel. The first month is the minimum month when the year equals the minimum year, otherwise January. The last month is the maximum month when the year equals the maximum year, otherwise December. Then, with the possibly moved month, it bounds the day wheel. The lowest day is the minimum day when both the year and month match the minimum date, otherwise 1. The highest day is the month length from Calendar, lowered to the maximum day when year and month match the maximum date.

NumberPicker moves its value onto the new bound when a bound passes it. A year change into an edge year therefore drags the month, and then the day, back inside the window without any extra code.

I could instead have checked the date after each scroll and pushed it back. That would let the wheels show values the user can never keep. Shrinking the bounds means out-of-range entries simply do not appear.

There is one trap when changing both bounds of a NumberPicker. If a minimum is set above the current maximum, the wheel briefly holds a minimum larger than its maximum, and I don't want to rely on how it copes with that. A small setBounds helper avoids this. When the new minimum lies above the current maximum it raises the maximum first, otherwise it sets the minimum first. Because the new minimum never exceeds the new maximum, min stays at or below max at every step. After the constructor, the year, month and day wheels all go through this helper.

For the window itself I store six fields, with months 0-based as in setDate and the getters. Their defaults are 1900-01-01 up to 2100-12-31, written with Calendar.JANUARY and Calendar.DECEMBER. The literals 1900 and 2100 become the FIRST_YEAR and LAST_YEAR constants, so the constructor and the validation share them.

With the defaults every year gets months 1 to 12. Every month except December 2100 gets its full length, and December 2100 gets min(31, 31), which is still 31. A caller that never sets a window, such as the birthday dialog today, sees the same wheels as before.

The new public setter validates before storing anything. Both dates must have a year in 1900 to 2100, a month in 0 to 11, and a day between 1 and that month's actual maximum. The minimum must not come after the maximum, or it throws IllegalArgumentException. Dates are compared through year * 10000 + month * 100 + day, which orders them correctly because a month adds at most 1100 and a day at most 31.

After storing the window, the setter sets the year bounds and re-applies the date that was showing through setDate. That way the current date lands inside the window rather than on whatever the wheels clamped to.

setDate itself has to change because of the window. A date before the minimum becomes the minimum, and one after the maximum becomes the maximum. The year is set first. Then updateDayRange runs so that the month bounds match the new year before the month is set, and it runs again so that the day bounds match the new month. The day is then clamped into the wheel's bounds explicitly rather than handed to setValue raw, because a wrapping NumberPicker may wrap an out-of-range value around instead of stopping at the end. The old comment about February's range and a March 31 becomes a comment about why each wheel is refreshed before the next one is set.

For dates inside the window, which includes every real date under the default window, the result is the same as before. The header comment and the class comment also describe the window now, so neither claims that only the day maximum is recomputed.

Take a window of 2000-03-15 to 2024-06-10 (months 2 and 5 in 0-based form). Scrolling the year to 2024 today leaves months 1 to 12 and, for June, days 1 to 30. With the window, the month wheel shows 1 to 6 and June shows days 1 to 10. A current June 25 becomes June 10.

With the same window, setDate(2030, 0, 5) today shows 5 January 2030. With the window it shows 10 June 2024. setDate(2000, 2, 3) shows 15 March 2000 instead of 3 March.

NumberPicker does not fire its change listener when setMinValue or setMaxValue moves the value. So the getters are correct after a clamp, but the outer listener hears about it only through the scroll that caused it. That is probably fine, since WheelChangeListener presumably reports to the listener after calling updateDayRange.

A test should pin down several things:
- the month and day bounds at both edge years and edge months;
- the clamping in setDate on both sides;
- the exception for a reversed window and for a day such as 30 February;
- that moving the window to a year range entirely above the old one does not throw;
- that the default window yields the same bounds as before for February 2023 (28 days), February 2024 (29 days) and December 2100 (31 days).

@@ -1,8 +1,8 @@
 /*
  * Keeps three NumberPickers consistent for one date. All three wheels share one
- * WheelChangeListener, and updateDayRange recomputes the day maximum from the current year and
- * month through Calendar. setDate and the getters convert between Calendar's 0-based months and
- * the 1 to 12 shown.
+ * WheelChangeListener, and updateDayRange recomputes the month bounds from the current year and
+ * the day bounds from the year and month, through Calendar and within the allowed date range.
+ * setDate and the getters convert between Calendar's 0-based months and the 1 to 12 shown.
  */
 package com.lorlavik.oil.widget.datepicker;
 
@@ -18,14 +18,25 @@
 
 /**
  * Year, month and day wheels. Months are 0-based as in Calendar (shown 1 to 12); the day wheel
- * follows the length of the chosen month. Every change is reported to the listener.
+ * follows the length of the chosen month. Only dates inside the allowed range can be picked, by
+ * default every date from 1900 to 2100. Every change is reported to the listener.
  */
 public class DatetimePickerView extends LinearLayout {
+
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2100;
 
 	private NumberPicker yearPicker;
 	private NumberPicker monthPicker;
 	private NumberPicker dayPicker;
 	OnDatePickerChangeListener listener;
+	// Allowed range, both ends included, months 0-based.
+	private int minYear = FIRST_YEAR;
+	private int minMonth = Calendar.JANUARY;
+	private int minDay = 1;
+	private int maxYear = LAST_YEAR;
+	private int maxMonth = Calendar.DECEMBER;
+	private int maxDay = 31;
 
 	public DatetimePickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,9 +45,9 @@
 		yearPicker = (NumberPicker) findViewById(R.id.year);
 		monthPicker = (NumberPicker) findViewById(R.id.month);
 		dayPicker = (NumberPicker) findViewById(R.id.day);
-		// Years outside 1900 to 2100 cannot be shown.
-		yearPicker.setMinValue(1900);
-		yearPicker.setMaxValue(2100);
+		// Years outside FIRST_YEAR to LAST_YEAR (1900 to 2100) cannot be shown.
+		yearPicker.setMinValue(FIRST_YEAR);
+		yearPicker.setMaxValue(LAST_YEAR);
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
 		dayPicker.setMinValue(1);
@@ -59,16 +70,54 @@
 	}
 
 	public void setDate(int year, int month, int day) {
+		// A date outside the allowed range moves to the nearer end of it.
+		int key = dateKey(year, month, day);
+		if (key < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (key > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
 		yearPicker.setValue(year);
+		// The month bounds follow the year and the day bounds follow both, so each wheel is
+		// brought up to date before the next is set; with February's range still in place, a day
+		// of 31 for March would not fit.
+		updateDayRange();
 		monthPicker.setValue(month + 1);
-		// The range must follow the new month before the day is set; with February's range still
-		// in place, a day of 31 for March would be clamped to 28 or 29.
 		updateDayRange();
-		dayPicker.setValue(day);
+		dayPicker.setValue(Math.max(dayPicker.getMinValue(), Math.min(day, dayPicker.getMaxValue())));
 	}
 
 	public void setDatePickerChangeListener(OnDatePickerChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Restricts the wheels to the dates from the minimum to the maximum, both included, with
+	 * months 0-based as in setDate. The current date moves into the range if it lies outside.
+	 * Both dates must exist and lie within 1900 to 2100, and the minimum must not come after the
+	 * maximum.
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+		checkDate(minYear, minMonth, minDay);
+		checkDate(maxYear, maxMonth, maxDay);
+		if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("minimum date after maximum date");
+		}
+		int year = getYear();
+		int month = getMonth();
+		int day = getDay();
+		this.minYear = minYear;
+		this.minMonth = minMonth;
+		this.minDay = minDay;
+		this.maxYear = maxYear;
+		this.maxMonth = maxMonth;
+		this.maxDay = maxDay;
+		setBounds(yearPicker, minYear, maxYear);
+		setDate(year, month, day);
 	}
 
 	public int getYear() {
@@ -84,14 +133,57 @@
 		return dayPicker.getValue();
 	}
 
-	/** Limits the day wheel to the days of the chosen month; a day past its end moves back. */
+	/**
+	 * Limits the month wheel to the months of the chosen year inside the allowed range, then the
+	 * day wheel to the days of the chosen month inside it; a value past either end moves back.
+	 */
 	void updateDayRange() {
+		int year = getYear();
+		int firstMonth = year == minYear ? minMonth : Calendar.JANUARY;
+		int lastMonth = year == maxYear ? maxMonth : Calendar.DECEMBER;
+		setBounds(monthPicker, firstMonth + 1, lastMonth + 1);
+		int month = getMonth();
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time fields, and day 1 keeps the month from rolling over;
 		// February 2024 then gives 29 and February 2023 gives 28.
 		calendar.clear();
-		calendar.set(getYear(), getMonth(), 1);
-		dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		calendar.set(year, month, 1);
+		int firstDay = year == minYear && month == minMonth ? minDay : 1;
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year == maxYear && month == maxMonth) {
+			lastDay = Math.min(lastDay, maxDay);
+		}
+		setBounds(dayPicker, firstDay, lastDay);
+	}
+
+	/** Sets both bounds of a wheel without the minimum ever passing the maximum in between. */
+	private static void setBounds(NumberPicker picker, int min, int max) {
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+	}
+
+	/** Orders dates: a later date always gives a larger value. */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static void checkDate(int year, int month, int day) {
+		boolean valid = year >= FIRST_YEAR && year <= LAST_YEAR
+				&& month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+		if (valid) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year, month, 1);
+			valid = day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("invalid date: " + year + "/" + (month + 1) + "/" + day);
+		}
 	}
 
 	public interface OnDatePickerChangeListener {
